The methods that supply group and child rows in the category list are harder to follow than they need to be. Each one builds a new row, recovers a recycled one and fills in the data in a single body, overwriting its own incoming view parameter on the way. The rule that a missing list counts as empty is also spelled out twice. Please make row creation and row binding read as separate steps and state the empty-list rule once. Counts, rows, listener timing and the expanded indicator must behave exactly as they do today.

The two view methods use the old list-adapter idiom in its longest form. Each declares a holder without a value, tests convertView for null, and then assigns the holder in one of two branches. In the first branch it also assigns to convertView, so the parameter stops meaning "what the widget handed in" and starts meaning "the row to return". A reader has to follow both branches before reaching the bind call, which is the part that differs on every request.

The cause is that two jobs with different lifetimes share one body. Inflating the layout, constructing the holder, giving it the listener and setting the tag happen once per row view. Binding happens every time the widget asks for that position. The comment about the listener depends on this difference, because it warns that a listener set later reaches only rows inflated afterwards. Today that warning sits in the middle of a method that runs on every bind, where it is easy to misread.

The counting methods have a smaller version of the same trouble. The group count returns zero when categories is null and the size otherwise, and the child count does the same with a group's children. It is one rule about this adapter's data, written as two separate conditional expressions. Nothing is wrong with either result, but the rule has no single home where it can be read or changed.

I want each view method to do three things in order: get a row, get its holder, bind. The row is either the convertView that came in or a fresh one from a private creation method, chosen in a single expression and kept in its own local variable. The parameter is never reassigned, so its name stays honest to the end of the method. The creation work moves out whole, and the comments that explain it move with it.

The holder then comes from the tag in both cases. A fresh row leaves its creation method with the tag already set, so there is no need for a second route to the holder. This costs one extra tag read and cast for a newly inflated row, which is nothing beside the inflation itself. In exchange, the holder variable is assigned exactly once, and the rule becomes that every row carries its holder in its tag.

I consider folding both creation methods into one generic helper and decide against it. The group row and the child row differ in layout, in holder class and in listener type, since one takes an OnViewItemClickListener and the other an OnViewPositionListener. A shared method would need a factory or a common holder type to cover those differences. That is more machinery than two short methods, and it would hide the one fact worth seeing, which is the listener each kind of row receives.

Another tempting step is to hand the listener to the holder on every bind, which would remove the need to set listeners before the first layout. I leave that alone because it changes behaviour: a listener replaced later would begin to reach rows that already exist. SelectView creates the adapter and sets both listeners on it, so it probably does not depend on either timing, but this work is about readability. The header comment keeps its advice about setting them early.

For the counts, I put the null test in one small static method that takes a list of categories and returns its size, or zero for null. Storing an empty list in place of null would be another way, but the children lists belong to the StoreCategory entity and could still be null, so the test would survive for them. It would also change what a reader of the categories field finds after null is passed to setCategories. A shared count keeps both lists as they are.

The bind calls currently reach through this.categories directly, and the child one chains through getChildren as well. I route them through getGroup and getChild instead, so that a position is turned into an item in one way throughout. The child count already uses getGroup for that, and SelectView uses it too when it reads a clicked group's children. getChild should resolve to the same element as the chain it replaces; that is worth confirming while making the change.

Take a first request for group 0 with convertView null and isExpanded true. At present the method inflates the parent layout, builds a holder, gives it parentListener, sets the tag, binds position 0 and selects the indicator. Afterwards the creation method does the first four steps in the same order, the view method reads the holder back from the tag, and the bind and the indicator follow. If that view later returns for group 4 while collapsed, both forms skip creation, read the tag, bind position 4 and clear the indicator.

The counts can be checked the same way. With categories null, the group count is 0 today and the shared method also returns 0. A group whose children are null gives 0 child rows before and after, and a group with three children gives 3. An empty list that is not null gives 0 through its own size in both forms. No input moves from one answer to another.

One ordering detail needs care. The indicator must still be set after the bind, because the existing comment says that this step overrides the toggle the holder applied on its own click. I keep that comment and the call where they are, directly after the bind. The inflate call also keeps passing the parent with false, so the row receives its layout parameters without being attached, and the comment saying so goes with it.

The header comment needs to follow the new shape. It says that views are inflated once and tagged, which remains true, but it should now point to where that happens and say that the view methods only bind. It is also a sensible place to state the null-means-empty rule for the adapter as a whole. The sentence about setCategories swapping the reference without notifying stays true and keeps its meaning.

A test should pin the things a reader could doubt. Passing null as convertView should return a row whose tag is the right holder type, and passing that row back should return the same instance with the same holder, now bound to the new position. A listener set after a row exists should still not reach that row. The counts should be checked for a null category list, null children and a group with three children. Public signatures do not change, so SelectView needs no work.

@@ -1,10 +1,11 @@
 /*
  * Feeds a two-level list of StoreCategory items to an expandable list widget: each top-level
- * category is a group, and its getChildren() list supplies that group's child rows. Group and
- * child views are inflated once, tagged with their holder, and reused when recycled. Each holder
- * copies the adapter's listener when it is created, so both listeners should be set before the
- * first layout. setCategories only swaps the list reference and does not itself call
- * notifyDataSetChanged.
+ * category is a group, and its getChildren() list supplies that group's child rows. A null list,
+ * of categories or of children, counts as empty. Group and child rows are inflated once, in
+ * newGroupRow and newChildRow, and tagged there with their holder; getGroupView and getChildView
+ * only bind a row, new or recycled. Each holder copies the adapter's listener when it is created,
+ * so both listeners should be set before the first layout. setCategories only swaps the list
+ * reference and does not itself call notifyDataSetChanged.
  */
 package app.store.category.adapter;
 
@@ -48,15 +49,14 @@
     public int getGroupCount() {
         // With no list set yet, this reports zero groups, so the widget asks for no group or
         // child.
-        return this.categories == null ? 0 : categories.size();
+        return sizeOf(categories);
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // A category whose children are null counts as having none; for example, a group with
         // children null gives 0 rows and one with three children gives 3.
-        List<StoreCategory> children = getGroup(groupPosition).getChildren();
-        return children == null ? 0 : children.size();
+        return sizeOf(getGroup(groupPosition).getChildren());
     }
 
     @Override
@@ -89,44 +89,22 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        CategoryParentViewHolder holder;
-        if (convertView == null) {
-            // Passing parent with attachToRoot false applies the row's layout params without
-            // adding it, since the list attaches the row itself.
-            convertView = inflater.inflate(R.layout.telnevik_item_store_cate_parent, parent, false);
-            holder = new CategoryParentViewHolder(convertView);
-            // The holder keeps the parentListener present at this moment; a listener set later
-            // reaches only rows inflated afterwards.
-            holder.setListener(parentListener);
-            convertView.setTag(holder);
-        } else {
-            // A recycled row carries the holder stored in its tag at first inflation.
-            holder = (CategoryParentViewHolder) convertView.getTag();
-        }
-
-        holder.bind(groupPosition, this.categories.get(groupPosition));
+        View row = convertView == null ? newGroupRow(parent) : convertView;
+        // Every row, new or recycled, carries the holder stored in its tag at inflation.
+        CategoryParentViewHolder holder = (CategoryParentViewHolder) row.getTag();
+        holder.bind(groupPosition, getGroup(groupPosition));
         // Rebinding resets the indicator to the expanded state, overriding the toggle the holder
         // applied on its own click.
         holder.indicatorView.setSelected(isExpanded);
-        return convertView;
+        return row;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        CategoryChildViewHolder holder;
-        if (convertView == null) {
-            convertView = inflater.inflate(R.layout.telnevik_item_store_cate_child, parent, false);
-            holder = new CategoryChildViewHolder(convertView);
-            // Like the group case, the child holder copies childListener only when the row is
-            // first inflated.
-            holder.setListener(childListener);
-            convertView.setTag(holder);
-        } else {
-            holder = (CategoryChildViewHolder) convertView.getTag();
-        }
-
-        holder.bind(groupPosition, childPosition, this.categories.get(groupPosition).getChildren().get(childPosition));
-        return convertView;
+        View row = convertView == null ? newChildRow(parent) : convertView;
+        CategoryChildViewHolder holder = (CategoryChildViewHolder) row.getTag();
+        holder.bind(groupPosition, childPosition, getChild(groupPosition, childPosition));
+        return row;
     }
 
     @Override
@@ -135,6 +113,35 @@
         return true;
     }
 
+    // Creates an unbound group row with its holder in the tag; getGroupView fills in the data.
+    private View newGroupRow(ViewGroup parent) {
+        // Passing parent with attachToRoot false applies the row's layout params without
+        // adding it, since the list attaches the row itself.
+        View row = inflater.inflate(R.layout.telnevik_item_store_cate_parent, parent, false);
+        CategoryParentViewHolder holder = new CategoryParentViewHolder(row);
+        // The holder keeps the parentListener present at this moment; a listener set later
+        // reaches only rows inflated afterwards.
+        holder.setListener(parentListener);
+        row.setTag(holder);
+        return row;
+    }
+
+    // Creates an unbound child row with its holder in the tag; getChildView fills in the data.
+    private View newChildRow(ViewGroup parent) {
+        View row = inflater.inflate(R.layout.telnevik_item_store_cate_child, parent, false);
+        CategoryChildViewHolder holder = new CategoryChildViewHolder(row);
+        // Like the group case, the child holder copies childListener only when the row is
+        // first inflated.
+        holder.setListener(childListener);
+        row.setTag(holder);
+        return row;
+    }
+
+    // A null list counts as empty, both for the groups and for the children of one group.
+    private static int sizeOf(List<StoreCategory> list) {
+        return list == null ? 0 : list.size();
+    }
+
     public void setCategories(List<StoreCategory> categories) {
         this.categories = categories;
     }
